The main hub screen gives no diagnostic output, so its Wi-Fi reset and its menu gestures cannot be followed in a device log. When the side menu snaps shut unexpectedly, or stays put after a swipe, nothing records the drag distance, the velocity or which rule decided the outcome. The same gap covers the Wi-Fi reset on create and resume, the receive-wait dialog, and the two separate back-press exit paths. I want readable debug logging at each of these decision points. Behaviour must stay exactly as it is today.

This screen does several stateful things silently. In onCreate it disables the current network through the helper, then stores the connected network id in FileSelection.previousNetworkId. It commits the first-launch flag and computes the menu geometry from the display width. On every onResume it releases the wake lock, prepares, turns the access point off, removes networks and resets FileSelection. None of it is logged. If any step leaves the device in an odd Wi-Fi state, the log gives no sign that the step ran or with which values.

The side menu is harder still to diagnose. On ACTION_UP, onTouch picks between slideOpen, slideClose and doing nothing. The choice depends on the sign of upX - downX, the isMenuOpen flag, a comparison against displayWidth / 2 and a velocity above 200 px/s. A user who sees the menu snap back after a swipe has no way to learn which of these conditions failed. The velocity is never recorded, because getVelocityX is only called inside a short-circuited condition.

There is also a subtle structural risk that logging should expose. isMenuOpen is read by onTouch to choose the drag origin. isMenuClosed is the separate flag toggled by the title-bar icon. Nothing in this class keeps the two in step. isMenuOpen is probably updated by the slide task, while isMenuClosed changes only on the icon. After a drag-open followed by an icon tap, the two may disagree and the icon may send the wrong direction. I do not want to change that logic here. I do want the log to show both flags, with the margin, at every slide and every touch-down, so a mismatch is visible.

The back key is handled twice. onKeyDown consumes KEYCODE_BACK and returns true without calling the base class, so the platform's default path to onBackPressed is probably never taken from a hardware key. The two paths also differ: only onBackPressed calls CommonUtils.release and applies the ApkUtils transition. Logging which exit path runs, and the elapsed time since the last reminder, makes that difference observable without touching it.

I use android.util.Log with a class-level TAG of "ChooseActivity". The platform already supplies it, and it needs only one new import. A private helper, logMenuState, formats the margin, menuOffset, maxMargin, isMenuOpen, isMenuClosed, isMoving and isBusy behind an event label. That keeps slideOpen, slideClose, the title-bar toggle and touch-down from repeating one long concatenation. The helper reads menuParams without a guard. Every call site is reached only after onCreate has assigned it: touch listeners, click handlers and the slides they trigger.

ACTION_MOVE fires on every frame of a drag, so logging it unconditionally would flood the log. I wrap that single message in Log.isLoggable(TAG, Log.VERBOSE). It stays silent by default and can be switched on per device for the tag. The tag is well under the platform's length limit for isLoggable. Everything else logs at debug level, except the first-launch commit and the two back-press exits, which run once and are worth an info line.

For ACTION_UP I compute the velocity once, into a local velocityX, right after reading upX. I log it with the signed distance, the half-width threshold and isMenuOpen. I then use velocityX in both threshold conditions in place of the two getVelocityX calls. This does not change any outcome. computeCurrentVelocity only fills the tracker's internal state from the movements already added, and the tracker is recycled a few lines later either way. The only difference is that the velocity is now computed even when the distance test alone would have decided. That has no visible effect.

Each of the four slide branches gets its own line naming the rule that fired. I also add a final else to the outer if / else-if chain. It only logs that the swipe direction did not match the menu state, so no slide started. That case is currently invisible. The existing comment already says a swipe in the other direction or a zero-length one starts no slide, and that stays true.

Take a 720 px display with the menu hidden. The user drags 200 px to the right and lifts at about 150 px/s. Today the code computes 200 > 360 as false, then 150 > 200 as false, and calls slideClose with no trace. With the new lines the log reads Touch up dx=200.0 velocityX=150 threshold=360 isMenuOpen=false. The snapping-shut line follows, then the slideClose state line with step=-30 and the margin at that moment. Running the same drag at 400 px/s logs the opening line and a slideOpen state line with step=30.

Now take the same hidden menu and a 150 px drag to the left. upX - downX is -150, so the first branch fails on its sign. The else-if fails because isMenuOpen is false. Today nothing happens and nothing is written. With the change, the touch-up line shows dx=-150.0, then the no-slide line, which explains at once why the menu did not move.

In onCreate I log previousNetworkId right after it is stored. I log the result of the first-launch commit: I keep the boolean that editor.commit() already returns instead of discarding it. After the geometry is set, I log displayWidth, the menu width, menuOffset and the content width. For a 720 px display that reads 720, 620, -620 and 720, matching the example in the existing comment.

onResume gets a line before the wake-lock release and prepare, one when the target package makes the icon switch, one before the access point is turned off and networks are removed, and one after FileSelection.reset. A missing final line then points at the step that threw. isTargetInstalled logs its outcome in both the try and the NameNotFoundException catch, using targetPackage rather than a new literal. onPause logs when it dismisses the receive-wait dialog. It also logs when the dialog is still showing but the activity is finishing, which is exactly the case the existing condition skips. The receive_icon click logs that the dialog is shown. The back_button case logs the menu state before it decides, so the isMenuClosed value behind the toggle is on record.

Nothing else changes. No return value, message text, ordering of the Wi-Fi calls, threshold or flag assignment differs. ChooseSlideTask still reads maxMargin and menuOffset and calls sleepBriefly exactly as before. The splash handler still starts this activity the same way. Both back handlers keep their current effects and only gain log lines ahead of them.

A test should confirm that behaviour is unchanged rather than assert on log text. It should cover the same swipes as before. A hidden-menu right swipe above half the width, or faster than 200 px/s, must start a slide with 30. A slower, shorter one must start a slide with -30. An open-menu left swipe must close by the distance-plus-menuVisibleWidth rule. A mismatched direction must start no slide. Where log capture is available, a test can also check that the no-slide case emits its line, and that ACTION_MOVE emits nothing while the tag is below verbose.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -33,6 +34,8 @@
 
 public class ChooseActivity extends Activity implements View.OnClickListener, View.OnTouchListener
 {
+	private static final String TAG = "ChooseActivity";
+
 	ImageView sendIcon;
 	ImageView receiveIcon;
 	SharedPreferences prefs;
@@ -127,6 +130,7 @@
 	{
 		ChooseSlideTask chooseSlideTask = new ChooseSlideTask(this);
 		int xVelocity = 30;
+		logMenuState("slideOpen step=" + xVelocity);
 		chooseSlideTask.execute(xVelocity);
 	}
 	
@@ -134,7 +138,19 @@
 	{
 		ChooseSlideTask chooseSlideTask = new ChooseSlideTask(this);
 		int xVelocity = -30;
+		logMenuState("slideClose step=" + xVelocity);
 		chooseSlideTask.execute(xVelocity);
+	}
+	
+	/**
+	 * Writes the current menu margin and both open/closed flags to the debug log, prefixed with
+	 * the event that triggered it, so drags and the title-bar toggle can be compared.
+	 */
+	private void logMenuState(String event)
+	{
+		Log.d(TAG, event + ": leftMargin=" + menuParams.leftMargin + " menuOffset=" + menuOffset
+				+ " maxMargin=" + maxMargin + " isMenuOpen=" + isMenuOpen + " isMenuClosed="
+				+ isMenuClosed + " isMoving=" + isMoving + " isBusy=" + isBusy);
 	}
 	
 	
@@ -151,9 +167,11 @@
 		{
 			packageManager.getPackageInfo(targetPackage, PackageManager.GET_ACTIVITIES);
 			isInstalled = true;
+			Log.d(TAG, "Package " + targetPackage + " is installed");
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
+			Log.d(TAG, "Package " + targetPackage + " is not installed");
 		}
 		
 		return isInstalled;
@@ -168,12 +186,15 @@
 		{
 			// Unlike the exit path in onKeyDown, this one also calls CommonUtils.release and
 			// applies the ApkUtils transition.
+			Log.i(TAG, "onBackPressed: second press after " + (currentTime - lastBackTime)
+					+ " ms, releasing and finishing");
 			CommonUtils.release();
 			finish();
 			ApkUtils.overrideActivityTransition(this);
 		}
 		else
 		{
+			Log.d(TAG, "onBackPressed: first press, showing reminder");
 			Toast.makeText(this, R.string.back_again, Toast.LENGTH_SHORT).show();
 			lastBackTime = System.currentTimeMillis();
 		}
@@ -233,12 +254,14 @@
 				}
 				progressDialog.setMessage(txt);
 				progressDialog.show();
+				Log.d(TAG, "Showing receive-wait dialog and starting ReceiveActivity");
 				startActivity(intent);
 				overridePendingTransition(R.anim.activity_b_open_anim, R.anim.activity_b_close_anim);
 			break;
 			// The title-bar icon toggles the menu from isMenuClosed alone, independently of drag
 			// gestures.
 			case R.id.back_button:
+			logMenuState("Title-bar menu toggle");
 			if (isMenuClosed)
 			{
 				slideOpen();
@@ -278,6 +301,8 @@
 		// FileSelection.previousNetworkId.
 		helper.saveAndDisableNetwork();
 		FileSelection.previousNetworkId = helper.getConnectedNetworkId();
+		Log.d(TAG, "onCreate: network saved and disabled, previousNetworkId="
+				+ FileSelection.previousNetworkId);
 		prefs = getSharedPreferences("yijianhuanji", Context.MODE_PRIVATE);
 		// On first launch the key is absent, so the default true applies and the flag is committed
 		// as false.
@@ -285,7 +310,8 @@
 		{
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("is_first_time", false);
-			editor.commit();
+			boolean committed = editor.commit();
+			Log.i(TAG, "First launch, storing is_first_time=false, committed=" + committed);
 		}
 		
 		sendIcon = (ImageView) findViewById(R.id.send_icon);
@@ -328,6 +354,8 @@
 		menuParams.leftMargin = menuOffset;
 		
 		contentPanel.getLayoutParams().width = displayWidth;
+		Log.d(TAG, "Menu geometry: displayWidth=" + displayWidth + " menuWidth=" + menuParams.width
+				+ " menuOffset=" + menuOffset + " contentWidth=" + contentPanel.getLayoutParams().width);
 	}
 	
 	@Override
@@ -349,10 +377,13 @@
 			long currentTime = System.currentTimeMillis();
 			if (currentTime - lastBackTime < 2000)
 			{
+				Log.i(TAG, "onKeyDown: second back press after " + (currentTime - lastBackTime)
+						+ " ms, finishing");
 				finish();
 			}
 			else
 			{
+				Log.d(TAG, "onKeyDown: first back press, showing reminder");
 				Toast.makeText(this, R.string.back_again, Toast.LENGTH_SHORT).show();
 				lastBackTime = System.currentTimeMillis();
 			}
@@ -375,7 +406,12 @@
 		// already finishing.
 		if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
 		{
+			Log.d(TAG, "onPause: dismissing receive-wait dialog");
 			progressDialog.dismiss();
+		}
+		else if (progressDialog != null && progressDialog.isShowing())
+		{
+			Log.d(TAG, "onPause: finishing while receive-wait dialog is still showing");
 		}
 	}
 
@@ -386,6 +422,7 @@
 		// On each return to this screen it releases the wake lock, calls CommonUtils.prepare,
 		// turns the access point off, removes networks via removeHjNetworks and resets
 		// FileSelection, in that order.
+		Log.d(TAG, "onResume: releasing wake lock and preparing");
 		WifiHelper.releaseWakeLock();
 		CommonUtils.prepare();
 		com.umeng.analytics.MobclickAgent.onResume(this);
@@ -393,11 +430,14 @@
 		// When targetPackage is installed, the menu icon switches to online_icon.
 		if (isTargetInstalled())
 		{
+			Log.d(TAG, "onResume: switching menu icon to online_icon");
 			menuIcon.setImageResource(R.drawable.online_icon);
 		}
+		Log.d(TAG, "onResume: turning access point off and removing networks");
 		helper.setApEnabled(false);
 		helper.removeHjNetworks();
 		FileSelection.reset();
+		Log.d(TAG, "onResume: Wi-Fi state and file selection reset");
 	}
 
 	@Override
@@ -414,6 +454,7 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				downX = motionEvent.getRawX();
+				logMenuState("Touch down on " + (v == menuPanel ? "menu" : "content") + " at x=" + downX);
 			break;
 			case MotionEvent.ACTION_MOVE:
 				moveX = motionEvent.getRawX();
@@ -438,20 +479,29 @@
 					menuParams.leftMargin = maxMargin;
 				}
 				menuPanel.setLayoutParams(menuParams);
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+				{
+					Log.v(TAG, "Touch move distance=" + distance + " leftMargin=" + menuParams.leftMargin);
+				}
 			break;
 			case MotionEvent.ACTION_UP:
 				upX = motionEvent.getRawX();
+				int velocityX = getVelocityX();
+				Log.d(TAG, "Touch up dx=" + (upX - downX) + " velocityX=" + velocityX + " threshold="
+						+ (displayWidth / 2) + " isMenuOpen=" + isMenuOpen);
 				// A right swipe on a hidden menu opens it if it covered more than half the display
 				// or was faster than 200 px/s; otherwise the menu snaps shut. A swipe in the other
 				// direction, or a zero-length one, starts no slide.
 				if (upX - downX > 0 && !isMenuOpen)
 				{
-					if (upX - downX > displayWidth / 2 || getVelocityX() > 200)
+					if (upX - downX > displayWidth / 2 || velocityX > 200)
 					{
+						Log.d(TAG, "Right swipe passed distance or speed threshold, opening menu");
 						slideOpen();
 					}
 					else
 					{
+						Log.d(TAG, "Right swipe too short and too slow, snapping menu shut");
 						slideClose();
 					}
 				}
@@ -460,14 +510,20 @@
 					// A left swipe on an open menu closes it when the drag plus menuVisibleWidth
 					// exceeds half the display, or when the swipe is fast. For example, on 720 px,
 					// a 300 px drag gives 400 > 360, so the menu closes.
-					if (downX - upX + menuVisibleWidth > displayWidth / 2 || getVelocityX() > 200)
+					if (downX - upX + menuVisibleWidth > displayWidth / 2 || velocityX > 200)
 					{
+						Log.d(TAG, "Left swipe passed distance or speed threshold, closing menu");
 						slideClose();
 					}
 					else
 					{
+						Log.d(TAG, "Left swipe too short and too slow, reopening menu");
 						slideOpen();
 					}
+				}
+				else
+				{
+					Log.d(TAG, "Swipe direction does not match menu state, no slide started");
 				}
 				// The tracker is nulled after recycling so the next gesture obtains a fresh one.
 				velocityTracker.recycle();
